The product details click router decides what a tap does from a bare integer index, and any value it does not know is silently treated as a variation tap. Index 8, which a real list adapter uses, works only because it happens to fall into that catch-all. A mistyped index is not caught when the callback is built. It shows up later as a crash or a wrong navigation on some user's tap. Identical branches are also copied several times, so a fix to one can miss its twins.

Wanted:
- Every supported index is handled on purpose, including 8.
- Unknown indices are refused as soon as the callback is created.
- Every current tap behaves exactly as it does today.

Today `invoke` is one large switch over `index` with a separate block for each value from 0 to 7 and a `default` block. Several of those blocks do the same thing. Cases 1, 2, 3 and 7 each cast the item to `VariationItem`, unbox the position, null-check the item and send a `ProductIdEvent` with the item's `productId`. Case 6 and `default` each cast to `Variation`, read `getDetailsId()` and call `handleActionClick` with a `ToProductDetailsDirections`. Cases 0 and 5 both open the full-screen viewer from an adapter's current list. They differ only in which adapter they read and in the boolean passed to `showFullScreenImages`.

The real weakness is `default`. The existing comment already says it: index 8 has no case of its own and reaches the variation-navigation code only because it is "any other value". The list adapter built with `DiffCallback.VARIATION` is constructed with index 8. That adapter's correct behaviour therefore rests on a fallback rather than a decision.

The fallback also hides mistakes. An index of 9, or of -1, builds a callback without complaint. The problem only appears on a tap, and what happens then depends on the item type. If the adapter delivers `Variation` objects, the tap silently navigates. If it delivers `VariationItem` or `String`, the tap fails with a `ClassCastException` inside the default cast. Neither outcome points back to the place where the wrong index was chosen.

The duplication is the second problem. Four copies of the product-id branch and two copies of the navigation branch mean that any later change, such as a different event or an extra argument to the directions, has to be repeated by hand. The comments already have to explain that the copies "behave identically". That is a sign the code should just say so.

My plan has four parts. First, make the set of valid indices explicit: 0 to 8 inclusive. Second, check it in the constructor and throw `IllegalArgumentException` for anything else. Third, let identical branches share one case group by switch fall-through. Fourth, give index 8 its own label next to 6. With that in place, `default` can no longer be reached through the constructor, so it becomes an `IllegalStateException` rather than a guess.

I considered leaving the constructor alone and only changing `default` to throw. That would still defer the failure to the first tap, which is exactly the late, far-from-the-cause failure I want to avoid. Validating at construction moves the error to the moment the adapter is built. In practice that is when the fragment sets up its lists, so a bad index fails on the first open of the screen, not on some later click. Keeping the throwing `default` as well costs nothing and protects against the field being out of range in some way I do not foresee.

I also considered replacing the integer with an enum or a set of named constants. That would change the constructor's signature, and every adapter factory passes a literal `int` today. The constructor and the public `index` field stay as they are, so every existing construction with 0, 1, 2, 5, 6, 7 or 8 compiles and behaves as before.

For the product-id branch I stack the labels `case 1:`, `case 2:`, `case 3:` and `case 7:` on the single block that was case 1. For navigation I stack `case 6:` and `case 8:` on the case 6 block. Fall-through expresses "these are the same" directly and needs no new method.

The viewer branches are a little different because they differ by two values. For them I pull the shared body into a private helper. It takes the item, the position and a `certificates` flag. The flag picks `certificatesAdapter` or `photosAdapter` and is passed straight on as the third argument of `showFullScreenImages`. That matches today's pairing exactly: case 0 reads the photos adapter and passes `false`, and case 5 reads the certificates adapter and passes `true`.

Order of operations matters for the exceptions callers can observe. Today a wrong item type fails at the cast before anything else happens, then the position is unboxed, then the item is null-checked, and only then is the adapter's lazy value touched. The helper keeps that exact sequence: cast, unbox, `delegatedProperties` read, null-check, then the adapter lookup. So a wrong item still yields a `ClassCastException` and a null position still yields a `NullPointerException` before any adapter is initialised. I deliberately do not read the adapter as a call argument in the switch, because that would evaluate it before the cast.

Two examples show the difference. With index 8 and a `Variation` whose details id is "abc", the current code drops to `default`, casts, and calls `handleActionClick` with `new ToProductDetailsDirections("abc")`. The new code takes the `case 8` label into the case 6 block and makes the same call with the same argument. With index 9, the current constructor accepts it, and a later tap with a `VariationItem` throws `ClassCastException` from `default`. The new constructor throws `IllegalArgumentException` with the message "Unsupported ProductDetailsBiCallback index: 9" before any adapter exists.

Indices 3 and 4 have no caller today. They stay valid because their branches exist and are meaningful: 3 sends a product-id event and 4 opens an attribute filter. The bounds are therefore 0 and 8, not the sparser set of indices in current use.

Several comments become wrong and need mending:
- The field comment says values 0 to 7 have their own case and anything else falls to `default`.
- The case 1 comment speaks of four branches behaving identically.
- The default comment describes index 8 landing in the fallback.
- The class comment should mention that out-of-range indices are refused at construction.

The case 0 and case 5 explanations move onto the helper, including the three-photo example, which stays accurate because the helper passes the whole current list and the tapped position unchanged.

A test should cover these points:
- Construct the callback with -1 and with 9 and expect `IllegalArgumentException`; construct it with 0 and with 8 and expect no exception.
- For index 8 and index 6 alike, a `Variation` tap produces the same navigation directions.
- Indices 1, 2, 3 and 7 all send a `ProductIdEvent` carrying the tapped item's `productId`.
- Index 0 calls the viewer with the photo list and `false`, and index 5 with the certificate list and `true`, each with the tapped position.
- A `null` position still fails with `NullPointerException` on every index.

@@ -23,17 +23,22 @@
 
 /**
  * ProductDetailsCallback creates instances with indexes 0, 1, 2, 5, 6, 7 and 8 when it builds list
- * adapters, so each index must match the item type that adapter delivers.
+ * adapters, so each index must match the item type that adapter delivers. An index outside 0 to 8
+ * is refused when the callback is constructed rather than on the first tap.
  */
 public final class ProductDetailsBiCallback implements Function2 {
     /**
-     * Selects the branch in invoke: values 0 to 7 have their own case, and any other value falls
-     * to the default branch.
+     * Selects the branch in invoke: values 0 to 8 are accepted. Indexes 1, 2, 3 and 7 share the
+     * product id branch, 6 and 8 share the variation navigation branch, and 0 and 5 share the
+     * image viewer. Any other value is rejected by the constructor.
      */
     public final int index;
     public final ProductDetailsFragment fragment;
 
     public ProductDetailsBiCallback(ProductDetailsFragment productDetailsFragment, int index) {
+        if (index < 0 || index > 8) {
+            throw new IllegalArgumentException("Unsupported ProductDetailsBiCallback index: " + index);
+        }
         this.index = index;
         this.fragment = productDetailsFragment;
     }
@@ -47,43 +52,20 @@
         // where the value is then ignored; an item of the wrong type fails at its cast with a
         // ClassCastException.
         switch (index) {
-            case 0: {
-                String str = (String) item;
-                int intValue = ((Integer) position).intValue();
-                KProperty[] properties = ProductDetailsFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(str, "<unused var>");
-                // The tapped string is only null-checked; the viewer gets the photo adapter's
-                // whole current list plus the tapped position, so with three photos and a tap on
-                // the second it opens at index 1 of that three-item list.
-                List currentList = ((BindingListAdapter) productDetailsFragment.photosAdapter.getValue()).mDiffer.mReadOnlyList;
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                productDetailsFragment.showFullScreenImages(currentList, intValue, false);
+            case 0:
+                openImageViewer(item, position, false);
                 return unit;
-            }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 7: {
                 VariationItem variationItem = (VariationItem) item;
                 ((Integer) position).intValue();
                 KProperty[] properties = ProductDetailsFragment.delegatedProperties;
                 Intrinsics.checkNotNullParameter(variationItem, "item");
-                // Branches 1, 2, 3 and 7 behave identically: the position is ignored and only the
+                // Indexes 1, 2, 3 and 7 share this branch: the position is ignored and only the
                 // tapped variation's productId is forwarded as an event to the screen
                 // configuration.
-                productDetailsFragment.getScreenConfig().onEvent(new ProductIdEvent(variationItem.productId));
-                return unit;
-            }
-            case 2: {
-                VariationItem variationItem = (VariationItem) item;
-                ((Integer) position).intValue();
-                KProperty[] properties = ProductDetailsFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(variationItem, "item");
-                productDetailsFragment.getScreenConfig().onEvent(new ProductIdEvent(variationItem.productId));
-                return unit;
-            }
-            case 3: {
-                VariationItem variationItem = (VariationItem) item;
-                ((Integer) position).intValue();
-                KProperty[] properties = ProductDetailsFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(variationItem, "item");
                 productDetailsFragment.getScreenConfig().onEvent(new ProductIdEvent(variationItem.productId));
                 return unit;
             }
@@ -96,21 +78,11 @@
                 productDetailsFragment.openAttributeFilter(attribute);
                 return unit;
             }
-            case 5: {
-                String str = (String) item;
-                int intValue = ((Integer) position).intValue();
-                KProperty[] properties = ProductDetailsFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(str, "<unused var>");
-                // Works like branch 0, but the list comes from the certificates adapter instead of
-                // the photos adapter.
-                List currentList = ((BindingListAdapter) productDetailsFragment.certificatesAdapter.getValue()).mDiffer.mReadOnlyList;
-                Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
-                // Passes true where branch 0 passes false; this flag and the source list are the
-                // only differences between the two viewer calls.
-                productDetailsFragment.showFullScreenImages(currentList, intValue, true);
+            case 5:
+                openImageViewer(item, position, true);
                 return unit;
-            }
-            case 6: {
+            case 6:
+            case 8: {
                 Variation variation = (Variation) item;
                 ((Integer) position).intValue();
                 KProperty[] properties = ProductDetailsFragment.delegatedProperties;
@@ -121,26 +93,31 @@
                 ErrorHandlingFragment.handleActionClick(productDetailsFragment, new ToProductDetailsDirections(detailsId));
                 return unit;
             }
-            case 7: {
-                VariationItem variationItem = (VariationItem) item;
-                ((Integer) position).intValue();
-                KProperty[] properties = ProductDetailsFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(variationItem, "item");
-                productDetailsFragment.getScreenConfig().onEvent(new ProductIdEvent(variationItem.productId));
-                return unit;
-            }
-            // Index 8, which ProductDetailsCallback gives to the adapter using
-            // DiffCallback.VARIATION, lands here, as does any other unlisted value; the result is
-            // exactly what branch 6 does.
-            default: {
-                Variation variation = (Variation) item;
-                ((Integer) position).intValue();
-                KProperty[] properties = ProductDetailsFragment.delegatedProperties;
-                Intrinsics.checkNotNullParameter(variation, "item");
-                String detailsId = variation.getDetailsId();
-                ErrorHandlingFragment.handleActionClick(productDetailsFragment, new ToProductDetailsDirections(detailsId));
-                return unit;
-            }
+            // The constructor only accepts 0 to 8, so this is reached only if that check is
+            // bypassed.
+            default:
+                throw new IllegalStateException("Unsupported ProductDetailsBiCallback index: " + index);
         }
     }
+
+    /**
+     * Opens the full-screen image viewer for a tap in the photo list (certificates false) or the
+     * certificate list (certificates true). The tapped string is only null-checked; the viewer
+     * gets the matching adapter's whole current list plus the tapped position, so with three
+     * photos and a tap on the second it opens at index 1 of that three-item list. The flag is
+     * passed on to the viewer unchanged.
+     */
+    private void openImageViewer(Object item, Object position, boolean certificates) {
+        ProductDetailsFragment productDetailsFragment = this.fragment;
+        String str = (String) item;
+        int intValue = ((Integer) position).intValue();
+        KProperty[] properties = ProductDetailsFragment.delegatedProperties;
+        Intrinsics.checkNotNullParameter(str, "<unused var>");
+        Object adapter = certificates
+                ? productDetailsFragment.certificatesAdapter.getValue()
+                : productDetailsFragment.photosAdapter.getValue();
+        List currentList = ((BindingListAdapter) adapter).mDiffer.mReadOnlyList;
+        Intrinsics.checkNotNullExpressionValue(currentList, "getCurrentList(...)");
+        productDetailsFragment.showFullScreenImages(currentList, intValue, certificates);
+    }
 }
